The training statistics can report average pressure, maximum pressure, total minutes, longest hold and total count for a day or a date range. They cannot report how many training sessions were saved in that period. The total count sums a value stored inside each record, so it is not the same thing as the number of sessions. Please add a type code that returns the number of saved training records, and make it work for both the single-day and the range query. Any code supported by one query must also be supported by the other.

Each of the two query methods maps an integer type code to one SQL aggregate over TrainDataEntity. getWeekTrainData filters on one exact timeStamp. getMonthTrainData filters on a half-open range. The codes are 8 for avg(pressure), 16 for max(maxP), 32 for sum(time), 64 for max(duration) and 128 for sum(count). Any other code hits the default branch, which leaves sqlStr as the empty string, and that empty string is handed to rawQuery unchanged.

Nothing here tells a caller how many records, meaning training sessions, fall in a day or a range. Code 128 is the nearest, but it adds up the count column stored in each row. The test code probably shows the difference: after three saves on the same day, the range query for 128 is expected to give 5, while those saves are only three sessions. A screen that wants "sessions this week" has no code to ask for.

The mapping from code to aggregate is also written out twice, once in each method's switch. The two switches differ only in their where clause. If I add the new code as one more case in each switch, that works today, but it keeps two lists that must be kept in step by hand. The header comment already promises that both methods read the same type codes, so the mapping belongs in one place.

I will pull the code-to-aggregate mapping into one private static helper, getAggregate, that returns the select expression, or null for an unknown code. I will add 256 to it, returning count(*). Each method then builds its query string from that expression with its own where clause. The text after the aggregate stays exactly as it is today: "timeStamp=" plus the value for the single day, and "timeStamp >=" start " and " "timeStamp < " end for the range. For codes 8 to 128 the SQL sent to rawQuery is therefore character for character the same as now.

I am not going further and merging the cursor handling, the rounding for code 32 and the close into one shared method, although the two bodies are nearly alike there too. That would be a larger restructuring than this feature needs. The rounding comment in getWeekTrainData and its back-reference in getMonthTrainData still describe the code correctly, so they stay. The only duplication that gets in the way of adding a code is the switch, so that is what moves.

I choose 256 because the existing codes are consecutive powers of two from 8 to 128, and 256 carries that pattern on without touching any existing value. The user-facing screen passes its own constants, which probably map onto these numbers, so the existing codes must keep their meaning. They do.

I choose count(*) rather than count of some column on purpose. count(pressure) or count(time) would skip rows where that column is null, and a session saved with empty readings should still count as a session. The test code saves a row whose numeric arguments are all zero except a single 10. With count(*) that row counts once like the others. When no rows match, count(*) gives 0. That matches what the other aggregates give here: their NULL on an empty set reads as 0 through getInt, and res starts at 0.

Unknown codes must behave as they do now. When getAggregate returns null, each method skips building the query, sqlStr stays "", and the same empty string goes to rawQuery as before. So code 4, or any other unlisted value, takes the same path it takes today. The rounding block still checks type == 32 only, so 256 comes back as the raw count with no minutes conversion. That is right for a number of sessions.

Here is an example with two sessions saved today. getWeekTrainData(today, 256) currently falls into the default branch and sends an empty string to rawQuery, so no count is ever asked for. With the new lines it runs "select count(*) from TrainDataEntity where timeStamp=" followed by today's value and ";", and returns 2. Add the mostly-zero third session and getMonthTrainData(today, today + TimeUtil.TIME_ONEDAY, 256) returns 3, while code 128 over the same rows still returns 5. Code 32 is unaffected: a summed time of 150 still gives (int)(2.5 + 0.6) = 3, because only the string building has moved.

Some comments need mending. The @param list on getWeekTrainData names the supported codes, so it gains 256 with a short Chinese label in the style of the others. The header comment says both methods read the same type codes. That stays true, and I will reword it to say the codes come from one shared table and that 256 is the number of saved sessions. The helper gets its own javadoc saying it returns null for unknown codes and that 256 counts rows whatever their values.

A test should save a few rows and check that code 256 returns the number of rows for both the single-day and the range query. It should also check that an empty range gives 0 for 256. It should confirm that a row with all zero values is still counted, and that the existing codes, 32 and 128 especially, return what they returned before.

@@ -2,7 +2,8 @@
  * Stores TrainDataEntity rows and computes single aggregate values over them with raw SQL on the
  * readable database. saveTrainData stamps each row with the current date-time before inserting.
  * getWeekTrainData matches one exact timeStamp, while getMonthTrainData covers a half-open range.
- * Both read the same type codes and apply the same minutes rounding to code 32.
+ * Both take their aggregate from one shared table of type codes, so every code, including 256 for
+ * the number of saved sessions, works in both, and both apply the same minutes rounding to code 32.
  */
 package com.zalletia.db.dao;
 
@@ -31,29 +32,14 @@
 		}
 	}
 	/**
-	 * @param type : 8:平均压力;16:最大压力;32:总时长(分钟);64:最长时间(s);128:总次数
+	 * @param type : 8:平均压力;16:最大压力;32:总时长(分钟);64:最长时间(s);128:总次数;256:训练记录条数
 	 */
 	public int getWeekTrainData(long timeStamp,int type){
 		int res = 0;
 		String sqlStr = "";
-		switch(type){
-		case 8:
-			sqlStr = "select avg(pressure) from TrainDataEntity where timeStamp=" + timeStamp + ";";
-			break;
-		case 16:
-			sqlStr = "select max(maxP) from TrainDataEntity where timeStamp=" + timeStamp + ";";
-			break;
-		case 32:
-			sqlStr = "select sum(time) from TrainDataEntity where timeStamp=" + timeStamp + ";";
-			break;
-		case 64:
-			sqlStr = "select max(duration) from TrainDataEntity where timeStamp=" + timeStamp + ";";
-			break;
-		case 128:
-			sqlStr = "select sum(count) from TrainDataEntity where timeStamp=" + timeStamp + ";";
-			break;
-		default:
-			break;
+		String aggregate = getAggregate(type);
+		if(aggregate != null){
+			sqlStr = "select " + aggregate + " from TrainDataEntity where timeStamp=" + timeStamp + ";";
 		}
 		Cursor cr = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sqlStr, null);  
         if(null!=cr&&cr.moveToFirst())
@@ -77,24 +63,9 @@
 	public int getMonthTrainData(long startStimeStamp,Long endTimeStamp ,int type){
 		int res = 0;
 		String sqlStr = "";
-		switch(type){
-		case 8:
-			sqlStr = "select avg(pressure) from TrainDataEntity where timeStamp >=" + startStimeStamp + " and " + "timeStamp < " + endTimeStamp + ";";
-			break;
-		case 16:
-			sqlStr = "select max(maxP) from TrainDataEntity where timeStamp >=" + startStimeStamp + " and " + "timeStamp < " + endTimeStamp + ";";
-			break;
-		case 32:
-			sqlStr = "select sum(time) from TrainDataEntity where timeStamp >=" + startStimeStamp + " and " + "timeStamp < " + endTimeStamp + ";";
-			break;
-		case 64:
-			sqlStr = "select max(duration) from TrainDataEntity where timeStamp >=" + startStimeStamp + " and " + "timeStamp < " + endTimeStamp + ";";
-			break;
-		case 128:
-			sqlStr = "select sum(count) from TrainDataEntity where timeStamp >=" + startStimeStamp + " and " + "timeStamp < " + endTimeStamp + ";";
-			break;
-		default:
-			break;
+		String aggregate = getAggregate(type);
+		if(aggregate != null){
+			sqlStr = "select " + aggregate + " from TrainDataEntity where timeStamp >=" + startStimeStamp + " and " + "timeStamp < " + endTimeStamp + ";";
 		}
 		Cursor cr = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sqlStr, null);  
         if(null!=cr&&cr.moveToFirst())
@@ -108,4 +79,28 @@
         cr.close();
         return  res;
 	}
+	
+	/**
+	 * Maps a type code to the aggregate both queries select, or null for an unknown code.
+	 * 256 counts the saved rows themselves, so every training session counts once whatever
+	 * its pressure, time or count values are.
+	 */
+	private static String getAggregate(int type){
+		switch(type){
+		case 8:
+			return "avg(pressure)";
+		case 16:
+			return "max(maxP)";
+		case 32:
+			return "sum(time)";
+		case 64:
+			return "max(duration)";
+		case 128:
+			return "sum(count)";
+		case 256:
+			return "count(*)";
+		default:
+			return null;
+		}
+	}
 }
